The service tests only ever commit. Nothing checks that work done through the service on the thread's current session is really bound to that transaction. A rollback should undo all of it: saves, batch saves past the flush point, updates, deletes, delete by id, merges and flushed changes. Writes made through the own-session calls should survive that rollback, and the service should be usable again straight after it. If any of this broke, callers that rely on rolling back a failed unit of work would keep half-written data, and no test would notice. Cover rollback as thoroughly as commit.

Today the helper commit() is the only way a test ends its transaction on purpose. end() rolls back whatever is left, but by then every assertion has already run. So every test that commits proves that data is written when the transaction commits. None proves that data written through the service is discarded when it does not. That second half is what makes the service safe to call from a unit of work that may fail. It is also exactly what would break quietly if a DAO method opened its own session, or committed on its own, instead of using getCurrentSession(). The existing checks would still pass in that case, because they commit anyway.

The first thing I need is a rollback() helper shaped like commit(). It rolls back the current transaction and then begins the next one, which getCurrentSession() opens on a fresh session, because the thread context closes the old session when the transaction completes. I put it beside commit() so the pair reads together, and I update the header comment to say it exists. end() can stay as it is: it rolls back the transaction that rollback() begins, just as it does after commit().

One constraint shapes every new test. sql() reads through a separate session and connection. The existing tests only call it once the current transaction has either committed or never written anything. I keep to that rule: in the new tests, every sql()-based check (count(), nameOf()) comes after rollback(). H2's in-memory tables may lock a table against a second connection while a write is pending, so reading mid-transaction could block instead of proving anything. Where a test needs to look at the current transaction before rolling back, it reads through the service, on the same session.

Before each rollback I call service.flush(). Without it, several of the changes would still sit in the session cache and never reach the database. Discarding the session would then "undo" them trivially, and that says nothing about the transaction. Flushing makes the database hold uncommitted rows, so the rollback is what has to remove them. Take the six save calls, three of which take the entity name ITEM. Under the present tests they are only shown to leave 6 rows after commit(). The new test flushes them, confirms getEntityCount("item") sees Long 6 inside the transaction, rolls back, and expects count() to be 0. It also expects nameOf and service.get for the first returned id to come back null.

Batch saving gets its own case, because batchAdd writes and clears the session partway through one call. That is the one place where rows are certainly in the database before the caller flushes. I use 25 items, so the batch passes that point. After the rollback the count must be 0. A second batch of fresh items then has to commit normally, which shows that the rollback left the service usable. I build new Item objects for the second batch rather than reusing the first list. Those objects already carry ids from the rolled-back saves, and relying on how save treats such an instance would test Hibernate, not the service.

Updates and deletes need committed rows to start from, so that test commits a and b first. The detached a is then renamed to a2 and updated, b is deleted, everything is flushed and then rolled back. The example shows the contrast clearly. Under the present updatesAndDeletes test, the same calls followed by commit() give nameOf(a) = "a2" and a count of 2 after two deletes. Under the new test they give nameOf(a) = "a", nameOf(b) = "b" and a count of 2 with both rows intact. The in-memory object still says "a2", while service.get in the new session returns "a". That pins down the point that a rollback does not reset detached instances. deleteEntityById runs as its own statement rather than through the session cache, so it gets a separate round: delete b by id, roll back, and b's row is still there.

Reads after a rollback deserve their own test, because the session cache could mask a rollback. Suppose the rollback did not swap the session. Queries through the service could then still see the rolled-back entities, even though sql() would not. So after addItems(3) and a rollback, I ask the service itself. getAllEntity by name and by class, getEntityByField, getEntityListByField, a positional find, a count through findUnique, getEntityListByPage and getEntityList must all come back empty, null or 0L. These are the same empty-result shapes findsByField already asserts for a value that does not match.

Count and maximum get the same treatment, because countsAndFindsMaximum establishes that an empty table yields 0 rather than null. After three inserts the count is Long 3 and the max qty is 3. After the rollback they must fall back to Long 0 and 0, and dao.getMaxValue(Long.class, "item", "id") must give 0 as well.

The own-session calls are the opposite case, and I want the contrast in one test. addEntityInNewSession commits by itself, so its row must outlive a rollback of the current transaction. The order of the calls matters. The own-session insert goes first, before the current session touches the table, and only then does the current session add and flush its own row. The current transaction therefore holds no pending write that could block the own-session connection. After rollback(), the count is 1 and the kept row keeps its name, while the dropped id names nothing. A follow-up updateEntityInNewSession then still commits by itself.

Session-state operations come last. A name changed on an attached entity and flushed must not survive a rollback. The same goes for marge, which writes a's state without attaching a, and for merge by entity name, which writes through an attached copy. Each is flushed, rolled back, and must leave the stored name at "a". This mirrors managesSessionState, which shows the same calls reaching the database on commit.

The last case is a failed write in the middle of a unit of work, which is the usual reason to roll back at all. A good item is added. Then the 300-character name, which ownSessionCallsCommitAtOnce already expects the column to reject, is added and flushed inside assertThrows. I put both calls in the lambda because I do not want to depend on when the id generator issues the insert. Depending on it, the failure surfaces either at save or at flush. Either way HibernateException is thrown, and the rolled-back table has 0 rows. The good insert made before the failure is gone too. A fresh save after that commits normally.

That long name is now built in two tests. I move it into a small helper beside the other helpers, keeping the explanation of how it is built in the helper's comment. ownSessionCallsCommitAtOnce then uses the helper, with the same 300-character value and the same assertions. The old inline comment moves with it, so no comment is left describing code that is no longer there.

I considered folding the rollback checks into the existing tests, for example a rollback at the end of savesByEachCall. That would tangle two claims in one method, and a failure would not say whether commit or rollback was at fault. Separate tests keep each pair readable side by side. No existing assertion is touched or loosened.

@@ -2,9 +2,10 @@
  * Drives BaseServiceImpl through a real BaseDaoImpl against an in-memory H2 database built once
  * per class from the Item mapping. begin() empties the table and opens a transaction on the
  * thread's current session, which the test's service calls are expected to use; commit() ends that
- * transaction and starts the next. Checks read through sql(), which uses a separate session, so
- * they see the database rather than the current session's cache. end() rolls back whatever a test
- * leaves open.
+ * transaction and starts the next, and rollback() discards it and starts the next. Checks read
+ * through sql(), which uses a separate session, so they see the database rather than the current
+ * session's cache; the rollback tests call them only after the rollback. end() rolls back whatever
+ * a test leaves open.
  */
 package com.bratavel.framework.service;
 
@@ -113,6 +114,20 @@
 		sessionFactory.getCurrentSession().beginTransaction();
 	}
 
+	/** Rolls back the current transaction and begins the next one on a new current session. */
+	private static void rollback() {
+		// Like commit, rollback closes the thread-bound session, so entities loaded earlier become
+		// detached and keep whatever state they had in memory.
+		sessionFactory.getCurrentSession().getTransaction().rollback();
+		sessionFactory.getCurrentSession().beginTransaction();
+	}
+
+	/** Builds a 300-character name, which the tests expect the name column to reject. */
+	private static String tooLongName() {
+		// 300 NUL chars replaced by x.
+		return new String(new char[300]).replace('\0', 'x');
+	}
+
 	/** Reads one value with SQL in a session of its own, apart from the calls under test. */
 	private static Object sql(String query, Object... values) {
 		// A separate session and connection, so the read sees the database and not the current
@@ -182,6 +197,26 @@
 	}
 
 	@Test
+	public void rollbackDiscardsSavesFromEachCall() {
+		// The six save calls, flushed so their inserts reach the database, are all undone by the
+		// rollback.
+		Item added = service.addEntity(new Item("a", 1));
+		service.addEntity(ITEM, new Item("b", 2));
+		Item persisted = service.persist(new Item("c", 3));
+		service.persist(ITEM, new Item("d", 4));
+		service.addOrUpdateEntity(new Item("e", 5));
+		service.addOrUpdate(ITEM, new Item("f", 6));
+		service.flush();
+		assertEquals(Long.valueOf(6), service.getEntityCount("item"));
+		rollback();
+		assertEquals(0, count());
+		// The ids handed out before the rollback no longer name any row.
+		assertNull(nameOf(added.getId()));
+		assertNull(nameOf(persisted.getId()));
+		assertNull(service.get(Item.class, added.getId()));
+	}
+
+	@Test
 	public void batchAddSavesPastTheFlushPoint() {
 		List<Item> list = new ArrayList<Item>();
 		for (int i = 0; i < 22; i++) {
@@ -209,6 +244,30 @@
 	}
 
 	@Test
+	public void rollbackDiscardsBatchPastTheFlushPoint() {
+		// 25 items pass the point where batchAdd writes and clears the session, so some rows are
+		// already in the database when the rollback comes.
+		List<Item> list = new ArrayList<Item>();
+		for (int i = 0; i < 25; i++) {
+			list.add(new Item("l" + i, i));
+		}
+		assertEquals(25, service.batchAdd(list).size());
+		service.flush();
+		rollback();
+		assertEquals(0, count());
+
+		// A second batch of new items in the fresh transaction commits normally, so the rollback
+		// left the service usable.
+		List<Item> again = new ArrayList<Item>();
+		for (int i = 0; i < 25; i++) {
+			again.add(new Item("r" + i, i));
+		}
+		assertEquals(25, service.batchAdd(again).size());
+		commit();
+		assertEquals(25, count());
+	}
+
+	@Test
 	public void updatesAndDeletes() {
 		Item a = service.addEntity(new Item("a", 1));
 		Item b = service.addEntity(new Item("b", 2));
@@ -233,6 +292,32 @@
 		commit();
 		assertEquals(1, count());
 		assertNull(nameOf(a.getId()));
+	}
+
+	@Test
+	public void rollbackRestoresUpdatesAndDeletes() {
+		Item a = service.addEntity(new Item("a", 1));
+		Item b = service.addEntity(new Item("b", 2));
+		commit();
+		// Both changes are flushed, so the update and the delete reach the database before the
+		// rollback undoes them.
+		a.setName("a2");
+		service.updateEntity(a);
+		service.deleteEntity(b);
+		service.flush();
+		rollback();
+		assertEquals(2, count());
+		assertEquals("a", nameOf(a.getId()));
+		assertEquals("b", nameOf(b.getId()));
+		// a keeps the name set in memory, but a fresh read gives the stored one.
+		assertEquals("a2", a.getName());
+		assertEquals("a", service.get(Item.class, a.getId()).getName());
+
+		// The delete by id runs as its own statement, and the rollback brings the row back too.
+		service.deleteEntityById("item", b.getId());
+		rollback();
+		assertEquals(2, count());
+		assertEquals("b", nameOf(b.getId()));
 	}
 
 	@Test
@@ -291,6 +376,23 @@
 	}
 
 	@Test
+	public void rollbackHidesRowsFromQueries() {
+		addItems(3);
+		assertEquals(3, service.getAllEntity("item").size());
+		rollback();
+		// The new transaction's session starts empty, so every read goes to the database and finds
+		// none of the rolled-back rows.
+		assertTrue(service.getAllEntity("item").isEmpty());
+		assertTrue(service.getAllEntity(Item.class).isEmpty());
+		assertNull(service.getEntityByField("item", "name", "n1"));
+		assertTrue(service.getEntityListByField(Item.class, "qty", 2).isEmpty());
+		assertTrue(service.find("from Item where qty > ?", 0).isEmpty());
+		assertEquals(0L, service.findUnique("select count(*) from Item where qty >= ?", 1));
+		assertTrue(service.getEntityListByPage("item", 1, 2).isEmpty());
+		assertTrue(service.getEntityList(Item.class, 0, 2).isEmpty());
+	}
+
+	@Test
 	public void listsAllAndByPage() {
 		addItems(5);
 		assertEquals(5, service.getAllEntity("item").size());
@@ -362,6 +464,19 @@
 	}
 
 	@Test
+	public void rollbackResetsCountAndMaximum() {
+		addItems(3);
+		assertEquals(Long.valueOf(3), service.getEntityCount("item"));
+		assertEquals(3, service.getMaxValue("item", "qty"));
+		rollback();
+		// With the inserts undone the table is empty again, so the count is 0 and the maximum
+		// falls back to 0 as on a table never written.
+		assertEquals(Long.valueOf(0), service.getEntityCount("item"));
+		assertEquals(0, service.getMaxValue("item", "qty"));
+		assertEquals(Long.valueOf(0), dao.getMaxValue(Long.class, "item", "id"));
+	}
+
+	@Test
 	public void ownSessionCallsCommitAtOnce() {
 		// The InNewSession calls commit by themselves, so nameOf sees each change without
 		// commit().
@@ -384,15 +499,30 @@
 		final Item unsaved = new Item("c", 3);
 		// unsaved has no id, so updating it fails.
 		assertThrows(HibernateException.class, () -> service.updateEntityInNewSession(unsaved));
-		// 300 NUL chars replaced by x give a 300-character name, which the tests expect the name
-		// column to reject.
-		final Item tooLong = new Item(new String(new char[300]).replace('\0', 'x'), 4);
+		final Item tooLong = new Item(tooLongName(), 4);
 		assertThrows(HibernateException.class, () -> service.addEntityInNewSession(tooLong));
 		assertThrows(HibernateException.class, () -> service.addOrUpdateEntityInNewSession(tooLong));
 		// a was already deleted, so deleting it again fails; the count staying at 1 shows that
 		// none of the failed calls wrote anything.
 		assertThrows(HibernateException.class, () -> service.deleteEntityInNewSession(a));
 		assertEquals(1, count());
+	}
+
+	@Test
+	public void newSessionWritesOutliveRollback() {
+		// The own-session write commits before the current session touches the table; the current
+		// session's insert is then flushed and rolled back.
+		Item kept = (Item) service.addEntityInNewSession(new Item("kept", 1));
+		Item dropped = service.addEntity(new Item("dropped", 2));
+		service.flush();
+		rollback();
+		assertEquals(1, count());
+		assertEquals("kept", nameOf(kept.getId()));
+		assertNull(nameOf(dropped.getId()));
+		// The own-session update after the rollback still commits by itself.
+		kept.setName("kept2");
+		service.updateEntityInNewSession(kept);
+		assertEquals("kept2", nameOf(kept.getId()));
 	}
 
 	@Test
@@ -433,4 +563,47 @@
 		commit();
 		assertEquals("m2", nameOf(a.getId()));
 	}
+
+	@Test
+	public void rollbackUndoesFlushedChangesAndMerges() {
+		Item a = service.addEntity(new Item("a", 1));
+		commit();
+		a = service.get(Item.class, a.getId());
+		a.setName("flushed");
+		service.flush();
+		rollback();
+		assertEquals("a", nameOf(a.getId()));
+
+		// marge and merge both leave a's state to be written; flushed and rolled back, neither
+		// name stays.
+		a.setName("m1");
+		service.marge(a);
+		service.flush();
+		rollback();
+		assertEquals("a", nameOf(a.getId()));
+		a.setName("m2");
+		service.merge(ITEM, a);
+		service.flush();
+		rollback();
+		assertEquals("a", nameOf(a.getId()));
+	}
+
+	@Test
+	public void rollbackDiscardsWritesBeforeAFailedOne() {
+		service.addEntity(new Item("ok", 1));
+		final Item tooLong = new Item(tooLongName(), 2);
+		// Whether the bad insert fails on save or on flush, the call throws while the good insert
+		// before it is not yet committed.
+		assertThrows(HibernateException.class, () -> {
+			service.addEntity(tooLong);
+			service.flush();
+		});
+		rollback();
+		assertEquals(0, count());
+		// The fresh transaction after the failure saves and commits normally.
+		Item after = service.addEntity(new Item("after", 3));
+		commit();
+		assertEquals(1, count());
+		assertEquals("after", nameOf(after.getId()));
+	}
 }
